When a Bucket message decodes badly or oddly, nothing says why. An exception from a nested field gives no hint of which tag or which repeated element it came from. A second value for tag 1 or 2 silently replaces the first, and tags the adapter has no case for pass without a trace. We want debug-level log output covering these situations, plus a short summary of each decoded message, so that bad input can be diagnosed from the logs. Decoded results and thrown exceptions must stay as they are, and default logging must stay quiet.

The decode loop in b reads a tag, switches on it, and hands the reader to the adapter for that tag. It does this without leaving any record. If the result looks wrong, or if an exception comes out, the only evidence is the Bucket itself or the stack trace. Neither says much about the input, so I want the loop to describe what it met.

The failure case matters most. Cases 3, 4 and 5 all call a nested adapter and add the result to a list, and the switch has no handler around it. A stack trace may show which nested adapter was running, but not that it was the third element under tag 3, nor how much had been read before it. For a message with many repeated elements, that position is exactly what I would want when looking at the raw bytes.

The second gap is quieter. Cases 1 and 2 assign straight to startAt and endAt, and the comment above the switch already says that a repeated tag overwrites the earlier value. Last value wins is a normal rule for this kind of format, so I keep it. Still, a sender that emits tag 1 twice is probably doing something unintended, and today the first Instant vanishes with no sign that it was ever there.

The third gap is the default branch. It passes the tag to reader.j and continues. A tag with no case is legitimate when the sender uses a newer schema, so it must not become an error. But when someone asks why a value they sent does not show up in a named field, the tag number is the answer, and nothing reports it at the moment.

Take an input with tag 1 as 2024-01-01T00:00:00Z, tag 2 as 2024-01-02T00:00:00Z, tag 1 again as 2024-01-05T00:00:00Z, and then tag 9. The present lines build a Bucket whose startAt is 2024-01-05T00:00:00Z and say nothing. The new lines build it from the same values. With FINE enabled they also log "Bucket: tag 1 repeated, 2024-01-01T00:00:00Z replaced by 2024-01-05T00:00:00Z" and "Bucket: tag 9 has no matching field". The summary then opens with "Bucket: read 4 fields (1 unmatched)", followed by the two Instants, three list sizes of 0 and the size of the unknown fields.

Now take tag 1 followed by three elements under tag 3, the last of them damaged so that its adapter throws. Today the exception leaves b bare. With the change, the same exception object leaves b, but first a record says "Bucket: field 4 (tag 3) failed to decode after 2 aggregated fields, 0 aggregation metrics, 0 sources", with the exception attached. That points directly at the third tag 3 element. No summary follows, because the loop never finishes.

I considered wrapping the failure in a new exception with a better message. That would reach every caller without any logging configuration, but it changes what callers catch. The distinction between EOFException and ProtocolException may well matter to them, and the task asks for exceptions to stay put. Logging and rethrowing keeps the type, the message and the stack trace intact.

The catch takes Exception, which looks broad but is deliberate. Because the caught variable is never reassigned, Java lets the rethrow count only as the checked types the try body can throw, so the throws clause of b does not need to widen. It also covers runtime failures, such as a failed cast to Instant, which deserve the same context. Errors still pass straight through without a record, and I am content with that.

The try sits inside the loop, around the switch only, rather than around the whole loop. At that point the tag is known and belongs to the field being decoded, so the message cannot blame the wrong one. If reader.g itself throws while fetching the next tag, there is no new tag to report, and the previous one would be misleading. That failure stays unlogged here. The continue statements inside the cases work just as well from within a try block.

For the repeated Instants, I keep the previous value in a local, decode, and only then report. Logging before the decode would claim a replacement that might never happen if the second value is broken. In that situation the failure record appears and no replacement record does. The check is on the previous value being non-null, so a first occurrence never triggers it. Both cases need identical handling, so a small private helper carries the message and the level check.

On levels, I put everything at FINE. A replaced value might seem to deserve a warning, but the input comes from whoever sends the message, and one misbehaving sender could flood the log at a visible level. The failure record is at FINE as well, since the exception still reaches the caller, who is better placed to decide how loud to be. Under the usual java.util.logging configuration none of this prints, so an application sees no new output until someone asks for it. That logger also comes with the JDK, so no dependency is needed.

Decoding probably happens often, so the cost with logging off should be negligible. Each field adds one integer increment, plus a null check for tags 1 and 2 and a second increment for an unmatched tag. Message strings are built only after isLoggable says yes, and that question is asked once per message for the summary, and otherwise only on a repeat, an unmatched tag or a failure. I avoid supplier lambdas here because tag and the counters are reassigned, so they could not be captured directly.

The summary reports list sizes rather than list contents. Printing every nested element would make records huge and would put payload data in the log that nobody asked for. The two Instants are included because they are short and are the first thing to check when a bucket covers the wrong period, and an absent one simply shows as null. The unknown byte count complements the unmatched tag count, because one large unmatched field and many small ones are different situations.

A test should attach a handler to the logger for this class at FINE and decode the two inputs above. It should check the replacement record, the unmatched tag record and the counts in the summary, and for the broken element it should check the field number, the tag and that the exception caught is the one attached to the record. It should also decode a clean message and expect only the summary. Finally, with the level at INFO, the same inputs should give the same Bucket contents or the same exception and no records at all, which pins down that the diagnostics only observe.

@@ -20,11 +20,16 @@
 import java.net.ProtocolException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProtoAdapter for [Bucket].
  */
 public final class TimeRangeAdapter2 extends ul.j_2 {
+  // Every message goes out at FINE, so decoding stays quiet under the default logging setup.
+  private static final Logger LOGGER = Logger.getLogger(TimeRangeAdapter2.class.getName());
+
   public TimeRangeAdapter2(
       FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
     super(fieldEncoding, type, syntax, identity);
@@ -44,43 +49,81 @@
     Instant endAt = null;
     final long token = reader.d();
 
+    // Kept for the log messages only; neither count affects the decoded Bucket.
+    int fieldCount = 0;
+    int unmatchedCount = 0;
+
     int tag = 0;
     for (; (tag = reader.g()) != -1; ) {
       // Tags 1 and 2 share this adapter, and its results are cast to Instant; a repeated tag
       // overwrites the earlier value.
       ul.b_2 instantAdapter = ul.j_2.u;
-      switch (tag) {
-        case 1: {
-          startAt = (Instant) instantAdapter.b(reader);
-          continue;
+      fieldCount++;
+      try {
+        switch (tag) {
+          case 1: {
+            Instant previous = startAt;
+            startAt = (Instant) instantAdapter.b(reader);
+            logReplaced(tag, previous, startAt);
+            continue;
+          }
+          case 2: {
+            Instant previous = endAt;
+            endAt = (Instant) instantAdapter.b(reader);
+            logReplaced(tag, previous, endAt);
+            continue;
+          }
+          case 3: {
+            aggregatedFields.add(AggregatedField.ADAPTER.b(reader));
+            continue;
+          }
+          case 4: {
+            // Tag 4 goes to sources and tag 5 to aggregationMetrics, the same numbers the encoders
+            // use for those lists.
+            sources.add(Source2.ADAPTER.b(reader));
+            continue;
+          }
+          case 5: {
+            aggregationMetrics.add(AggregationMetric.ADAPTER.b(reader));
+            continue;
+          }
+          default: {
+            unmatchedCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Bucket: tag " + tag + " has no matching field");
+            }
+            reader.j(tag);
+            continue;
+          }
         }
-        case 2: {
-          endAt = (Instant) instantAdapter.b(reader);
-          continue;
+      } catch (Exception e) {
+        // Only adds the position to the log; the caller still gets the same exception.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Bucket: field " + fieldCount + " (tag " + tag
+              + ") failed to decode after " + aggregatedFields.size() + " aggregated fields, "
+              + aggregationMetrics.size() + " aggregation metrics, "
+              + sources.size() + " sources", e);
         }
-        case 3: {
-          aggregatedFields.add(AggregatedField.ADAPTER.b(reader));
-          continue;
-        }
-        case 4: {
-          // Tag 4 goes to sources and tag 5 to aggregationMetrics, the same numbers the encoders
-          // use for those lists.
-          sources.add(Source2.ADAPTER.b(reader));
-          continue;
-        }
-        case 5: {
-          aggregationMetrics.add(AggregationMetric.ADAPTER.b(reader));
-          continue;
-        }
-        default: {
-          reader.j(tag);
-          continue;
-        }
+        throw e;
       }
     }
 
     ByteString unknownFields = reader.e(token);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bucket: read " + fieldCount + " fields (" + unmatchedCount
+          + " unmatched): startAt " + startAt + ", endAt " + endAt + ", "
+          + aggregatedFields.size() + " aggregated fields, "
+          + aggregationMetrics.size() + " aggregation metrics, "
+          + sources.size() + " sources, " + unknownFields.size() + " unknown bytes");
+    }
     return new Bucket(startAt, endAt, aggregatedFields, aggregationMetrics, sources, unknownFields);
+  }
+
+  // Reports an Instant tag that arrived more than once; the later value is the one kept.
+  private static void logReplaced(int tag, Instant previous, Instant kept) {
+    if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bucket: tag " + tag + " repeated, " + previous + " replaced by " + kept);
+    }
   }
 
   // Encodes the fields; repeated fields are written as 3, 5, 4.
